The service that links user defined subnets to VLAN entities repeats itself. Attaching a subnet and saving the link is written out separately for creation and for update, the VLAN guid is built in two places that must always agree, and the detach logic sits inside nested conditions with the missing-VLAN case at the very end. A fix made in one copy can easily miss the other. Each of these rules should live in one place, and detaching should read from top to bottom. Stored entities, returned values, delete messages, log texts and their order must stay exactly as they are.

The service has two public paths that end with the same act: a subnet gets a VLAN reference and is then stored with it. In create, the code calls createVlanForUserDefinedSubnet, checks the result for null, sets the L2 network and stores the subnet. The update path does the same four things with a variable called updated instead of userDefinedSubnet. Nothing differs between the two except the variable name and where the store call wraps.

That matters because the sequence is a rule and not a coincidence. The subnet must be given its reference before it is stored, and it must not be stored when the VLAN step yields null. If someone later changes what is recorded on attach, they have to remember both copies, and nothing in either one points to the other.

The guid is the more delicate repetition. The check that decides whether an update is needed builds a guid from "default-layer2-fabric", the VLAN backing type and the backing id as a string. The code that creates a new VLAN entity builds the same guid from the same three parts. The comment above the first one says outright that the two have to match. If the fabric name or the id format changed in only one of them, the comparison would stop recognising entities this service made, and updates that should be skipped would be processed again.

The third awkward spot is the detach method. Its whole body sits inside a check that the VLAN was found, with the discovered-VLAN exit nested one level deeper, a bare return at the end of the block, and the error for a missing VLAN after everything else. A reader has to hold the outer condition in mind for some forty lines to learn what that last statement is for.

For attaching, I want one private method that takes a subnet, runs the VLAN step, and on a non-null reference sets the link and stores the subnet. It returns the reference either way. Create then simply returns what it gets, and update ignores the result, which is all it needs, since its local reference is not used after the store.

I considered having createVlanForUserDefinedSubnet store the subnet itself, which would also remove the duplicate. I prefer not to, because that method deals with the VLAN entity, and the comment by its store says the returned reference becomes the subnet's L2 network in create and update. Giving it a second entity to write would blur that. A thin method above it keeps the two stores separate and in the present order, VLAN first and subnet second.

For the guid, a single private method taking the subnet is enough. It needs no instance state, so it can be static. I declare it as throwing Exception because both places that use it already run in methods that do, and the utility it calls probably should not have its own failure behaviour narrowed here. With that in place, a constant for the fabric name adds little, since the literal appears in only one call.

The VLAN entity is also stored with an identical call on attach and on detach. Both name the canonical property and pass a fresh debug context, so I fold them into one small method typed to VlanLayer2Network. I keep it separate from the subnet store: a shared method would need a common parameter type that the store call accepts for both entities, and I would have to check the entity hierarchy for that. The gain would be one call, so the typed version is the safer choice.

For detaching, I turn the outer condition round. A missing VLAN logs the existing error and returns at once, a VLAN that is not user defined only logs its existing message and returns, and the real work follows at the method's top level. The checks are mutually exclusive in the same way as before, so each input still reaches exactly one outcome. The user defined test still runs only on a non-null VLAN, because the null case has already left.

Inside the work itself the order must not move. The subnet reference is removed from the set, then removeFromNetworkAddrsInL2 runs, and only after that is the CIDR taken out of the user defined addresses. The comment there explains why: that step checks the user defined set. I also leave setUserDefinedSubnets in the branch where subnets remain, since the VLAN is not stored in the other branch, and changing that would go beyond tidying.

Take a user defined only VLAN with id 100 that holds two subnets, A and B. Detaching A today leaves a set of size 1, so the VLAN is stored and no delete message is added; detaching B then leaves size 0, so nothing is stored and one delete message is added to the list. Under the flattened form the same size test gives the same two results. If there is no VLAN for id 100, the present code skips the block and logs the error at the bottom, while the new form logs that same error first and returns, again with an empty contribution to the list.

For an update from backing id 100 to 200, today the updated subnet goes through the VLAN step; a non-null reference is set on it and it is stored, and after that the ids differ, so the old subnet is detached. With the shared attach the sequence is the same call, the same link, the same store and then the same comparison. If the VLAN step gives null, both forms leave the updated subnet unstored and still go on to the comparison, which is what the comment there promises. The guid for the updated subnet ends from "200" in both forms, because the shared method reads the id from the subnet it is given.

One detail I check is the debug context. It takes its name from the runtime class of the service, and the new methods are instance methods of the same object where they store, so the tag stays the same. The public signatures do not change either. The timed program that calls create, update and delete, and collects the messages from the last two, keeps compiling and keeps getting the same lists.

Tests should pin behaviour, not structure. I would want one that creates a subnet and checks that the VLAN is stored before the subnet and that the returned reference equals the subnet's L2 network, and one where the VLAN step gives null and the subnet is not stored. A second update with the same id and a matching link should be skipped, which guards the agreement between the two guids. For detaching, the cases are a missing VLAN, a discovered VLAN, a VLAN with another subnet left and a VLAN losing its last one, with a delete message only in the last case.

@@ -64,13 +64,7 @@
    */
   public final Reference create(UserDefinedSubnet userDefinedSubnet) throws Exception {
     createUserDefinedSubnetIdAssociation(userDefinedSubnet);
-    Reference r = createVlanForUserDefinedSubnet(userDefinedSubnet);
-    if (r != null) {
-      userDefinedSubnet.setL2Network(r);
-      session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(),
-          userDefinedSubnet, getDebugContext());
-    }
-    return r;
+    return attachToVlan(userDefinedSubnet);
   }
 
   /**
@@ -102,8 +96,7 @@
       if (current.getL2Network() != null) {
         // This builds the same guid that createVlanForUserDefinedSubnet gives a new VLAN entity,
         // so the comparison matches entities created there.
-        String l2Guid = Layer2Utils.getLayer2NetworkGuid("default-layer2-fabric",
-            ILayer2Network.BackingNetworkType.VLAN, Integer.toString(current.getBackingNetworkId()));
+        String l2Guid = getVlanLayer2Guid(current);
         // The object id for the guid is taken from the left value of the returned pair.
         long l2Id = (Long) ((Pair) session.getConfigStore()
             .getOrCreateObjectIdWithStatus(customerId, l2Guid).get()).getLeft();
@@ -241,9 +234,8 @@
       Vlan vlan = new Vlan();
       vlan.setStart(userDefinedSubnet.getBackingNetworkId());
       vlan.setEnd(userDefinedSubnet.getBackingNetworkId());
-      String vlanLayer2Guid=Layer2Utils.getLayer2NetworkGuid("default-layer2-fabric",
-      ILayer2Network.BackingNetworkType.VLAN, Integer.toString(userDefinedSubnet.getBackingNetworkId()));
-      vlanL2 = Layer2Utils.createVlanLayer2NetworkWithPrefix(vlan,vlanLayer2Guid);
+      vlanL2 = Layer2Utils.createVlanLayer2NetworkWithPrefix(vlan,
+          getVlanLayer2Guid(userDefinedSubnet));
     }
 
     // Each set is read, changed and written back through its setter. For an existing VLAN the
@@ -268,7 +260,7 @@
 
     // This is the only store of the VLAN on this path. The returned reference becomes the subnet's
     // L2 network in create and update.
-    session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), vlanL2, getDebugContext());
+    storeVlan(vlanL2);
 
     return new Reference(vlanL2.getModelKey());
   }
@@ -283,48 +275,47 @@
     VlanLayer2Network vlanL2 = Layer2Utils.getVlanLayer2NetworkForId(customerId,
         userDefinedSubnet.getBackingNetworkId(), session);
     Reference udsRef = new Reference(userDefinedSubnet.getModelKey());
-    if (vlanL2 != null) {
-      if (!Layer2Utils.isLayer2UserDefinedOnly(vlanL2)) {
-        logger.info(
-            "No VLAN would be deleted/updated for user defined subnet {} having same network id {}"
-                + " as a discovered VLAN {}.",
-            userDefinedSubnet.getModelKey(), userDefinedSubnet.getBackingNetworkId(),
-            vlanL2.getModelKey());
-        return;
-      }
-
+    if (vlanL2 == null) {
+      logger.error("There is no user defined VLAN entity associated with the subnet {}", udsRef);
+      return;
+    }
+    if (!Layer2Utils.isLayer2UserDefinedOnly(vlanL2)) {
       logger.info(
-          "VLAN would be deleted/updated for user defined subnet {} having  network id {} since"
-              + " it is only user defined. {}",
+          "No VLAN would be deleted/updated for user defined subnet {} having same network id {}"
+              + " as a discovered VLAN {}.",
           userDefinedSubnet.getModelKey(), userDefinedSubnet.getBackingNetworkId(),
           vlanL2.getModelKey());
-
-      Set<Reference> userDefinedSubnets = vlanL2.getUserDefinedSubnets();
-      userDefinedSubnets.remove(udsRef);
-      // This must run before the CIDR is removed from the user defined addresses, because it
-      // checks that set.
-      removeFromNetworkAddrsInL2(userDefinedSubnet, vlanL2);
-      Set<IpAddress> udNetworkAddrs = vlanL2.getUserDefinedNetworkAddresses();
-      udNetworkAddrs.remove(userDefinedSubnet.getCidr());
-      vlanL2.setUserDefinedNetworkAddresses(udNetworkAddrs);
-      // While other subnets remain, the trimmed VLAN is stored. When none remain, the VLAN is not
-      // stored and a delete message is returned instead.
-      if (userDefinedSubnets.size() > 0) {
-        vlanL2.setUserDefinedSubnets(userDefinedSubnets);
-        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), vlanL2, getDebugContext());
-      } else {
-        logger.info(
-            "Deleting true User defined VLAN Layer2 {} since there are no user defined subnets"
-                + " associated.",
-            vlanL2.getObjectGuid());
-        SelfDescribingMessageDO sdm = inventoryUtils.generateDeleteSDM(vlanL2.getModelKey(),
-            UserDefinedL2Service.class.getName());
-        retSdms.add(sdm);
-
-      }
       return;
     }
-    logger.error("There is no user defined VLAN entity associated with the subnet {}", udsRef);
+
+    logger.info(
+        "VLAN would be deleted/updated for user defined subnet {} having  network id {} since"
+            + " it is only user defined. {}",
+        userDefinedSubnet.getModelKey(), userDefinedSubnet.getBackingNetworkId(),
+        vlanL2.getModelKey());
+
+    Set<Reference> userDefinedSubnets = vlanL2.getUserDefinedSubnets();
+    userDefinedSubnets.remove(udsRef);
+    // This must run before the CIDR is removed from the user defined addresses, because it
+    // checks that set.
+    removeFromNetworkAddrsInL2(userDefinedSubnet, vlanL2);
+    Set<IpAddress> udNetworkAddrs = vlanL2.getUserDefinedNetworkAddresses();
+    udNetworkAddrs.remove(userDefinedSubnet.getCidr());
+    vlanL2.setUserDefinedNetworkAddresses(udNetworkAddrs);
+    // While other subnets remain, the trimmed VLAN is stored. When none remain, the VLAN is not
+    // stored and a delete message is returned instead.
+    if (userDefinedSubnets.size() > 0) {
+      vlanL2.setUserDefinedSubnets(userDefinedSubnets);
+      storeVlan(vlanL2);
+    } else {
+      logger.info(
+          "Deleting true User defined VLAN Layer2 {} since there are no user defined subnets"
+              + " associated.",
+          vlanL2.getObjectGuid());
+      SelfDescribingMessageDO sdm = inventoryUtils.generateDeleteSDM(vlanL2.getModelKey(),
+          UserDefinedL2Service.class.getName());
+      retSdms.add(sdm);
+    }
   }
 
   private void removeFromNetworkAddrsInL2(UserDefinedSubnet userDefinedSubnet,
@@ -346,11 +337,7 @@
     // The updated subnet is attached before the old one is detached, and the old one is detached
     // only when the backing id changed. If the attach returns null, the old VLAN is still cleaned
     // up.
-    Reference r = createVlanForUserDefinedSubnet(updated);
-    if (r != null) {
-      updated.setL2Network(r);
-      session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), updated, getDebugContext());
-    }
+    attachToVlan(updated);
     // With an unchanged id, the attach above already covers the VLAN, so detaching would remove
     // the subnet just added.
     if (old.getBackingNetworkId() != updated.getBackingNetworkId()) {
@@ -359,6 +346,34 @@
   }
 
   /**
+   * Links the subnet to the VLAN entity for its backing id and stores the subnet with that link.
+   * When the VLAN step returns null, the subnet is not stored and null is returned.
+   */
+  private Reference attachToVlan(UserDefinedSubnet userDefinedSubnet) throws Exception {
+    Reference r = createVlanForUserDefinedSubnet(userDefinedSubnet);
+    if (r != null) {
+      userDefinedSubnet.setL2Network(r);
+      session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(),
+          userDefinedSubnet, getDebugContext());
+    }
+    return r;
+  }
+
+  /**
+   * The guid of the user defined VLAN entity for the subnet's backing id.
+   */
+  private static String getVlanLayer2Guid(UserDefinedSubnet userDefinedSubnet) throws Exception {
+    return Layer2Utils.getLayer2NetworkGuid("default-layer2-fabric",
+        ILayer2Network.BackingNetworkType.VLAN,
+        Integer.toString(userDefinedSubnet.getBackingNetworkId()));
+  }
+
+  private void storeVlan(VlanLayer2Network vlanL2) throws Exception {
+    session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), vlanL2,
+        getDebugContext());
+  }
+
+  /**
    * Each store call gets a new context tagged with the runtime class name.
    */
   private DebugContext getDebugContext() {
